The example always records with AutoRecord. Its reply handling only works for that type. After stopRecord it takes the last extendFunc reply, expects a result.video object in it, and uses that videoPath for deleteVideo. If a record type answers its start later, or the stop reply carries no video, the run stops with a JSON error and never reaches the share and authorize steps.

It should be possible to choose the record type when launching the example, with AutoRecord as the default. The video should come from whichever reply of the recording cycle actually carries one. When no reply has a video, the run should say so, skip only deleteVideo, and carry on.

Right now the recording cycle sends startRecord with a fixed `"recordType":"AutoRecord"` fragment. After stopRecord it parses `replies.get(replies.size() - 1)` and reads `result`, then `video`, then `videoPath` with the throwing getters. The comment above that read spells out the assumption. It holds only because AutoRecord's start answers at once and the video comes with the stop reply. Under any other record type that ordering is not promised. If the last reply is anything but a stop reply with a video, `getJSONObject` throws. The whole example then aborts before it reaches the share and authorize steps, which are unrelated to recording.

So the wanted option has two halves that belong together. The first is a way to pick the record type without editing the source. The second is a lookup for the video that does not depend on reply order.

For the first half, a system property is the natural fit. The class javadoc already tells people to launch it through `mvn -q test -Dtest=HostExample`, so `-DrecordType=...` goes on the same command line. `System.getProperty("recordType", "AutoRecord")` keeps today's behaviour when nothing is passed. I considered feeding the value in through the `douyin_record` config section instead. But that section belongs to the channel. A key the channel does not know would only muddy what the config print shows. The record type is also a per-request field in the startRecord JSON anyway, so it belongs in the request and not in the config.

For the second half, I note the size of `replies` just before startRecord is sent. After stopRecord I walk the list backwards down to that index. For each reply I read `optJSONObject("result")` and then `optJSONObject("video")`, and I take the `videoPath` of the first reply that has one. That search goes into a small private static helper below `run`, because the loop and the null handling would clutter the step-by-step flow. Starting the search at the noted index keeps replies from `isSupportRecord`, `getRecordType` and `setRecordParams` out of it. The newest match wins, so a stop reply beats anything the start sent before it. `videoPath` itself still uses `getString`. A video object without a path is a real surprise worth failing on.

If no reply since startRecord carries a video, the helper returns null. The example prints a line naming the record type and saying deleteVideo is skipped. getRecordVideos is still sent either way. It doesn't depend on a path, and its reply is the most useful thing to look at when no video came back. The share and authorize steps then run as before.

Some edge cases need care. Every extendFunc reply is probably a JSON object, as the current code already assumes for the last one. So parsing each reply in the window with `new JSONObject` adds no new kind of failure. It only widens it to the few replies of the cycle. An unknown record type string is passed through unchanged. The channel decides what to answer, and the replies print shows it. The header comment and the javadoc need updating so they mention the property. The comment above the video lookup also has to change, because it currently states flatly that the last reply is stopRecord's.

Here is an example with no property set. startRecord goes out as `{"channel":"douyin_record","methodId":"startRecord","recordType":"AutoRecord"}`, exactly as today. The stop reply is the newest in the window and carries `result.video`. The helper returns the same `videoPath` the old `replies.get(replies.size() - 1)` expression did, and deleteVideo gets the same request. Now take `-DrecordType=X`, where the type's stop reply has no `video`. Today the run dies with a JSONException on `getJSONObject("video")`. With the change it prints that no video came back for X, still sends getRecordVideos, skips deleteVideo, and continues through noSuchMethod, the image share and authorize.

What a check would pin down: with the default, the deleteVideo request carries the same path as the stop reply's `result.video.videoPath`. With a reply window that has no video, the run completes and prints the skip line. Since this class prints rather than asserts, the printed replies are how to confirm both outcomes.

@@ -2,7 +2,8 @@
  * Runs both channel plug-ins end to end, as a host and a game would, and prints each step instead
  * of asserting. It registers a package on Robolectric's package manager so the share side finds
  * its target app, then loads both channels, sets the host's listeners and feeds in config. It then
- * drives a full recording cycle through extendFunc and ends with one image share and an authorize
+ * drives a full recording cycle through extendFunc, with the record type named by the recordType
+ * system property (AutoRecord when it is not set), and ends with one image share and an authorize
  * request. Every reply is collected in a list, so a later request can reuse a value from an
  * earlier one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start: plays the host's and the game's part around both channel plug-ins on a Robolectric
- * Activity, and prints what comes back. Run it with: mvn -q test -Dtest=HostExample
+ * Activity, and prints what comes back. Run it with: mvn -q test -Dtest=HostExample, and add
+ * -DrecordType=&lt;type&gt; to start another kind of recording than AutoRecord.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -71,19 +73,27 @@
         for (String methodId : new String[] {"isSupportRecord", "getRecordType", "setRecordParams"}) {
             host.extendFunc(String.format(recordRequest, methodId, ""));
         }
-        host.extendFunc(String.format(recordRequest, "startRecord", ",\"recordType\":\"AutoRecord\""));
+        // -DrecordType picks the kind of recording this cycle starts; AutoRecord is the default.
+        String recordType = System.getProperty("recordType", "AutoRecord");
+        // Replies from here on belong to the recording cycle and are searched for its video below.
+        int firstRecordReply = replies.size();
+        host.extendFunc(String.format(recordRequest, "startRecord", ",\"recordType\":\"" + recordType + "\""));
         // Under Robolectric this only advances the shadowed clock, so no real time passes and
         // getRecordDuration reports 3000.
         SystemClock.sleep(3000);
         host.extendFunc(String.format(recordRequest, "getRecordDuration", ""));
         host.extendFunc(String.format(recordRequest, "stopRecord", ""));
-        // At this point the last reply is stopRecord's, because AutoRecord's start answered at
-        // once and the recording's video comes with the stop reply. Its videoPath feeds the
-        // deleteVideo request.
-        String videoPath = new JSONObject(replies.get(replies.size() - 1))
-                .getJSONObject("result").getJSONObject("video").getString("videoPath");
+        // With AutoRecord the last reply is stopRecord's, because the start answered at once and
+        // the recording's video comes with the stop reply. Other record types may answer their
+        // start later, so the cycle's replies are searched from the newest back for one that
+        // carries a video. Its videoPath feeds the deleteVideo request.
+        String videoPath = findVideoPath(replies, firstRecordReply);
         host.extendFunc(String.format(recordRequest, "getRecordVideos", ""));
-        host.extendFunc(String.format(recordRequest, "deleteVideo", ",\"videoPath\":\"" + videoPath + "\""));
+        if (videoPath != null) {
+            host.extendFunc(String.format(recordRequest, "deleteVideo", ",\"videoPath\":\"" + videoPath + "\""));
+        } else {
+            System.out.println("no video came back for " + recordType + ", deleteVideo skipped");
+        }
         host.extendFunc(String.format(recordRequest, "noSuchMethod", ""));
 
         ShareInfo shareInfo = new ShareInfo();
@@ -101,4 +111,19 @@
         System.out.println("hasPlatform(douyinshare): " + share.hasPlatform("douyinshare"));
         host.extendFunc("{\"channel\":\"douyinshare\",\"methodId\":\"authorize\"}");
     }
+
+    /**
+     * Returns the videoPath of the newest reply, at index from or later, whose result carries a
+     * video, or null when none of them does.
+     */
+    private static String findVideoPath(List<String> replies, int from) throws Exception {
+        for (int i = replies.size() - 1; i >= from; i--) {
+            JSONObject result = new JSONObject(replies.get(i)).optJSONObject("result");
+            JSONObject video = result == null ? null : result.optJSONObject("video");
+            if (video != null) {
+                return video.getString("videoPath");
+            }
+        }
+        return null;
+    }
 }
